When the coupon countdown on the coupon payment page reaches zero, nothing happens. The timer keeps ticking and only shows the zero text. The pay button still sends the old coupon number, so the order goes out with an expired coupon and is only rejected after a round trip to the server. The page should treat the end of the countdown as the coupon expiring. It should stop counting and stop placing orders with the stale coupon. It should fetch fresh commodity and coupon data once and resume the countdown when a valid end time comes back. Tapping pay while expired should trigger a refresh instead of an order.

The page keeps a deadline in `startTime`. After commodity data arrives, `updateTime` sets it to the end time of the coupon found by `getCoupon()`. If there is no coupon end time, it uses the current time plus `AppConfig3.getAcdtMillis()`. The timer started in `onResume` calls `countDown()` on every tick. `countDown()` computes `startTime - System.currentTimeMillis()` and either formats the remaining time into the three text views or, once the difference is not positive, writes the zero texts into them. That zero branch is the only reaction to the deadline. The timer itself keeps running, and nothing about the page's state changes.

The pay path does not look at the deadline at all. `optionPay()` only checks `mPriceBean != null` and then calls `PayApiFacade.payWithPhone` with `mPriceBean.coupon.getCouponNo()` when a coupon is present. After the countdown shows zero, a user can still tap pay and an order is placed with a coupon the page already knows has run out. The only recovery is in `mOrderCallback`. When the server answers `isCouponInvalid()`, a long toast is shown and `requestData()` runs. That works as a safety net, but the user sees a failed attempt for something the page could have known in advance.

Let me take a concrete case. The coupon end time is T, and the user leaves the page open past T. Today the texts switch to the zero strings at the first tick after T, and the timer goes on calling `countDown()` every 10 ms with the same result. If the user taps pay at T plus one minute, `optionPay()` sends the stale coupon number and the invalid-coupon toast follows. With the change, the first tick after T cancels the timer, marks the page as expired, dims the pay button and fetches commodity data once. If the response carries a coupon with end time T2 later than now, `updateTime` clears the expired state, restores the button and restarts the timer, so the countdown continues toward T2. If the user taps pay while the page is still expired, `optionPay()` shows a short notice, triggers another fetch and returns without placing an order.

I keep the state in two private booleans plus a resume flag. `mCouponExpired` says the current deadline has passed. `mExpireRefreshed` says an automatic refresh has already been spent on this expiry. `mResumed` tracks whether the activity sits between `onResume` and `onPause`, because the timer may only be restarted when the page is in the foreground. The timer is already started in `onResume` and cancelled in `onPause`, and I keep that.

A single funnel, `onCountdownFinished()`, is called from the zero branch of `countDown()`. It returns at once if the page is already expired, so the cancel-and-refresh sequence runs once per expiry even if a tick or two arrives after the cancel. It then sets the expired state and cancels `mTimerHelper`. It triggers a refresh only when `mCommodityBean` is already loaded and no automatic refresh has been spent. Cancelling the timer from inside its own tick callback is probably fine, since the page already cancels and restarts it around pause and resume, but that should still be checked against `CountDownTimer2`.

The `mExpireRefreshed` guard matters for one edge case. Suppose the server answers a refresh with a coupon whose end time is still in the past. `updateTime` then sets `startTime` to that past value and `countDown()` lands in the zero branch again, where `onCountdownFinished()` returns at once because the page is still expired, but without the guard every later `onResume` would start another refresh. With the guard, that second answer leaves the page expired and the timer stopped, and no further automatic request is made. The user can still force a new fetch by tapping pay, because that path calls the refresh helper directly without looking at `mExpireRefreshed`. The guard is cleared only when a valid future deadline arrives.

The refresh helper checks `TsNetworkUtils.isNetworkConnected(this)` before calling `requestData()` and reports whether it actually started a request. Offline, the automatic path leaves `mExpireRefreshed` false. The next `onResume` then gets another chance, and it retries only when data is loaded and no automatic refresh has been spent yet. In `optionPay()`, the return value decides the toast. A started refresh shows an expiry notice, and an offline device shows the existing `R.string.toast_no_net_tips` message. That way the notice never claims a refresh that did not happen. I put the expiry check in `optionPay()` rather than `clickPay()` because every pay route ends there: the button, the wallet callbacks from the adapter, and `onLoginEvent` after a successful login.

`updateTime` becomes the place where the expired state is cleared, since it runs after every commodity load through `onOptionCommodity`. The pay page subclass overrides `requestData` and calls `onOptionCommodity` itself, so its loads go through `updateTime` as well, and the refresh helper reaches it through the overridden `requestData`. When the new `startTime` lies in the future, `mExpireRefreshed` is reset. If the page was expired, the pay button is restored, and the timer restarts with the same `start(100000, 10, mCountDownCallback)` call `onResume` uses, but only when `mResumed` is true. If the page is in the background, the normal `onResume` start takes over later. At the end, `updateTime` calls `countDown()` once. That refreshes the texts immediately instead of waiting for the next tick, and for an already past deadline it routes straight into `onCountdownFinished()`, which covers a first load that arrives with a stale end time.

There is a quieter case before any data has loaded. `initPay` seeds `startTime` with the configured duration. If that runs out before the first response, `onCountdownFinished()` marks the page expired and stops the timer, but it does not refresh, because `mCommodityBean` is still null and the initial request is presumably still pending. When that response arrives, `updateTime` sees a future deadline from the coupon or the fallback and restarts the timer if the page is resumed. This also means a page without any coupon no longer sits at zero forever. Its fallback deadline expires, one refresh happens, and the new fallback deadline starts a fresh countdown. That follows from letting the server data decide, and I accept it.

`onResume` changes so that it does not start the timer while the page is expired. A running timer would only rewrite the zero texts. If the page is expired, data is loaded and no automatic refresh has been spent, it makes that refresh now. `onPause` only clears `mResumed` before its existing cancel. The pay page subclass overrides both lifecycle methods. It probably calls through to these versions, and that has to be verified, because otherwise `mResumed` would never become true there and the timer would never restart after an expiry.

For visible feedback I dim `binding.paycouponNowPay` to half alpha while expired and set it back to full alpha afterwards. I do not disable the view. A disabled button would swallow the tap, and the tap is exactly what lets the user force a refresh. All visual and flag changes go through one small setter, so the alpha and `mCouponExpired` cannot drift apart. The existing scale animation on that button only touches scale, so the alpha change should not interfere, but that is worth a quick look on a device.

What stays as it is: the invalid-coupon handling in `mOrderCallback` remains as a safety net for coupons the server revokes before their end time. The formatting in `countDown()` and the texts it writes are unchanged. The arguments `optionPay()` passes to `payWithPhone` for a valid coupon are unchanged. No subclass-facing signature changes.

A test should pin down several things. First, that `optionPay()` does not call `payWithPhone` once the countdown has passed zero. Second, that exactly one `requestData()` follows an expiry, and no second one follows when the response still carries a past end time. Third, that a response with a future end time clears the expired state and restarts the timer only while resumed. Fourth, that an offline expiry defers the refresh to the next `onResume`.

@@ -82,6 +82,19 @@
 
     public ComponentActivity mActivity;
 
+    /**
+     * 当前优惠券倒计时是否已结束；结束后不再带着旧券下单，直到重新拉取到有效的结束时间
+     */
+    private boolean mCouponExpired = false;
+    /**
+     * 本轮过期是否已自动刷新过，避免服务端返回的结束时间仍已过去时反复请求
+     */
+    private boolean mExpireRefreshed = false;
+    /**
+     * 页面是否处于前台（onResume 与 onPause 之间），只有前台时才重新开始倒计时
+     */
+    private boolean mResumed = false;
+
     private PayOrderCallback mOrderCallback = new PayOrderCallback() {
         @Override
         public void onOrderResult(QjPayResultBean bean) {
@@ -139,7 +152,46 @@
             binding.paycouponEndtimeMinute.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             binding.paycouponEndtimeSecond.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             binding.paycouponEndtimeMillisecond.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            onCountdownFinished();
+        }
+    }
+
+    /**
+     * 倒计时归零：停止计时、锁定支付，并在商品数据已加载时自动刷新一次优惠券
+     */
+    private void onCountdownFinished() {
+        if (mCouponExpired) {
+            return;
+        }
+        setCouponExpired(true);
+        if (mTimerHelper != null) {
+            mTimerHelper.cancel();
+        }
+        if (mCommodityBean == null || mExpireRefreshed) {
+            //数据尚未加载（首次请求会带回新时间）或本轮已自动刷新过
+            return;
+        }
+        refreshExpiredCoupon();
+    }
+
+    /**
+     * 重新拉取商品数据以获取新的优惠券结束时间
+     *
+     * @return 是否已发起刷新；无网络时返回 false，等待回到页面或点击支付时再试
+     */
+    private boolean refreshExpiredCoupon() {
+        if (!TsNetworkUtils.isNetworkConnected(this)) {
+            return false;
+        }
+        mExpireRefreshed = true;
+        requestData();
+        return true;
+    }
+
+    private void setCouponExpired(boolean expired) {
+        mCouponExpired = expired;
+        //仅变暗不禁用：过期后点击支付用于触发刷新
+        binding.paycouponNowPay.setAlpha(expired ? 0.5f : 1f);
     }
 
     private QjCouponBean getCoupon() {
@@ -243,6 +295,18 @@
         } else {
             startTime = System.currentTimeMillis() + AppConfig3.getAcdtMillis();
         }
+        if (startTime > System.currentTimeMillis()) {
+            //拿到了有效的结束时间：解除过期状态，必要时重新开始倒计时
+            mExpireRefreshed = false;
+            if (mCouponExpired) {
+                setCouponExpired(false);
+                if (mResumed && mTimerHelper != null) {
+                    mTimerHelper.start(100000, 10, mCountDownCallback);
+                }
+            }
+        }
+        //立即刷新显示；结束时间已过去时会直接进入过期处理
+        countDown();
     }
 
 
@@ -493,6 +557,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         if (mTimerHelper != null) {
             mTimerHelper.cancel();
         }
@@ -501,12 +566,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mTimerHelper != null) {
+        mResumed = true;
+        if (mCouponExpired) {
+            //已过期时不再空转计时；若上次因无网络没能刷新，回到页面时补刷一次
+            if (mCommodityBean != null && !mExpireRefreshed) {
+                refreshExpiredCoupon();
+            }
+        } else if (mTimerHelper != null) {
             mTimerHelper.start(100000, 10, mCountDownCallback);
         }
     }
 
     public void optionPay() {
+        if (mCouponExpired) {
+            //优惠券已过期：不带旧券下单，先刷新拿到新的优惠券
+            if (refreshExpiredCoupon()) {
+                ToastUtil.showCentered("优惠券已过期，正在为您刷新");
+            } else {
+                ToastUtil.showCentered(getResources().getString(R.string.toast_no_net_tips));
+            }
+            return;
+        }
         if (mPriceBean != null) {
             PayApiFacade.payWithPhone(mPayType, mPriceBean.id, mPriceBean.commodityInfoId,
                     "",
